The check that decides whether this text can skip drawing is written out five times, once for each style, and so is the value handed back at the end. The copies are identical, so a correction to the skip rule has to be made five times, and a new style can easily be added without it. Please have the rule and the returned value each stated once for all styles, with the class comment still accurate. What each kind draws, when it skips, what it returns and how it is constructed must all stay as they are.

Each branch of the switch in g opens with the same test, (num & 3) == 2 && composer.C(). When it holds, the branch calls composer.Q() and draws nothing; otherwise an else block does the drawing. Each branch then ends with return V2.o_2.a. Nothing in that frame depends on kind. Only the contents of the else blocks differ, so the real shape of the method is one decision about skipping followed by one choice of style, but it is written as a choice of style with the skipping decision copied into every arm.

The cause is simply the nesting order: the switch is outermost and the test sits inside it. That costs more than length. If the mask ever has to change, five places must agree, and an arm that was missed would still compile and would only misbehave for its own kind. Someone adding a style also has to know to copy the frame, because nothing in the structure supplies it. Turning the nesting inside out removes both problems: g tests first, and the switch lives in the else block, where it is reached only when something is to be drawn.

I considered a small private method that performs the test and the Q() call and answers whether to draw. It would shorten each arm, but every arm would still have to remember to call it, so the risk with a new style would remain. An early return above the switch would be just as correct. I prefer the if and else because it keeps the form the arms already use, leaves the method with a single return at the end, and lets the drawing statements stay exactly as they are, down to their indentation. That makes it easy to confirm that no argument of the long K.K1_2.b calls has moved.

The one new hazard is fall-through. Today the return in each arm also keeps control from running into the next one. With the return placed after the switch, cases 0 to 3 each need a break. Without it, kind 0 would draw its bullet line and then carry on into the warning sentence of case 1, which the compiler would accept silently. The default arm is last, so it needs none. The braces around each arm stay, so locals such as s1 and color keep their narrow scope.

Take kind 2 with flags 2 and composer.C() returning true. At present the switch enters case 2, the test holds, Q() is called once and V2.o_2.a comes back without a stat row. Afterwards the test holds before kind is looked at, Q() is called once, and the same V2.o_2.a comes back. Now take kind 3 with flags 3: 3 & 3 is 3, not 2, so C() is not called in either form, the plain text is drawn with the final argument 131070, and the same value is returned.

The order of calls on the composer is also unchanged. C() is still asked only when the low two bits equal 2, still at most once per invocation, and always before any drawing. The only thing that moves ahead of the switch is that test, and kind is a final field, so reading it slightly later cannot change which style is picked.

The class comment says that each branch first performs the test, which will no longer be true, so it has to say that g does so once before it looks at kind. Callers need nothing: the constructor and the signature of g are untouched, and the VIN row, which passes kind 2, and the result dialog, which passes kind 1, get what they get now.

A test should pin down the frame for every kind, including a value above 3 that lands in the default arm. With flags 2 and C() true, it should see one Q() call, no drawing and V2.o_2.a. With flags 2 and C() false, or with flags 0, it should see exactly one drawing call and no Q(). Counting the drawing calls matters most, since that is what would expose a forgotten break.

@@ -1,9 +1,9 @@
 /*
  * Renders one text in one of five styles chosen by kind: a bullet line, a warning sentence built
  * around the text, a VIN stat row, plain text, or text in the theme's muted colour. It is an
- * i3.e_2 function object whose g receives the composer and an int of change flags. Each branch
- * first tests whether the low two flag bits equal 2 and composer.C() is true; if so it calls
- * composer.Q() and draws nothing.
+ * i3.e_2 function object whose g receives the composer and an int of change flags. Before it looks
+ * at kind, g tests once whether the low two flag bits equal 2 and composer.C() is true; if so it
+ * calls composer.Q() and draws nothing.
  */
 package app.obd;
 
@@ -27,36 +27,26 @@
     public final Object g(Object p0, Object p1) {
         N.q_2 composer = (N.q_2) p0;
         int num = ((Number)p1).intValue();
-        switch(this.kind) {
-            case 0: {
-                if((num & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                else {
+        if((num & 3) == 2 && composer.C()) {
+            composer.Q();
+        }
+        else {
+            switch(this.kind) {
+                case 0: {
                     // A bullet and a space go in front of the text. The style is the k member of
                     // composer.l(K.Q1_2.a), and the modifier comes from Z.l_2.a with 16 and 12.
                     String bullet = "\u2022 " + this.text;
                     G0.M_2 style = composer.l(K.Q1_2.a).k;
                     K.K1_2.b(bullet, androidx.compose.foundation.layout.a_2.i(Z.l_2.a, 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+                    break;
                 }
-                return V2.o_2.a;
-            }
-            case 1: {
-                if((num & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                else {
+                case 1: {
                     // The text opens a fixed warning sentence, so it has to be the command's name
                     // for the sentence to read correctly.
                     K.K1_2.b(this.text + " is a write, reset or programming command. Wrong values can disable features or stop the car from starting, and cheap ELM327 clones can drop out halfway. Only send it if you know exactly what it does for your car.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return V2.o_2.a;
-            }
-            case 2: {
-                if((num & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                else {
+                case 2: {
                     String s1 = this.text;
                     // A null text is shown as a fixed fallback phrase in the VIN row rather than
                     // being passed on.
@@ -64,31 +54,21 @@
                         s1 = "Not reported by this car";
                     }
                     ChartMarkdownKt.renderStatRow("VIN", s1, null, 0L, null, null, composer, 6, 60);
+                    break;
                 }
-                return V2.o_2.a;
-            }
-            case 3: {
-                if((num & 3) == 2 && composer.C()) {
-                    composer.Q();
+                case 3: {
+                    K.K1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                else {
-                    K.K1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return V2.o_2.a;
-            }
-            default: {
-                if((num & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                else {
+                default: {
                     // The colour from AppTheme.colors().mutedText goes in as the third argument,
                     // where the other branches pass 0L, and the last argument is 4 lower than in
                     // case 3.
                     long color = AppTheme.colors().mutedText;
                     K.K1_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
-                return V2.o_2.a;
             }
         }
+        return V2.o_2.a;
     }
 }
